When the binding is built from a bindings array whose first slot is not the root FrameLayout, construction does not fail cleanly. A null slot gets past the superclass call. The resulting NullPointerException is only logged, and the caller gets back an object that was never tagged on its root and still reports pending bindings. A slot holding some other view fails with a bare ClassCastException. Either way the real cause is obscured. Construction should either produce a fully set-up binding or fail at once with a clear message naming the problem.

The three-argument constructor passes `(FrameLayout) bindings[0]` straight to the superclass. It then runs its setup inside a nested try: it sets `mDirtyFlags` to -1, clears the tag on `container`, calls `setRootTag(root)` and `invalidateAll()`. Any `Exception` in that block is handed to `ErrorLogger.log`. The outer `catch (Throwable th) { throw th; }` only rethrows what it catches, so it adds nothing.

The weak spot is what happens when slot 0 is not what the class comment promises. If `bindings[0]` is null, the cast succeeds, because casting null always does, and the superclass stores a null `container`. `this.container.setTag(null)` then throws a NullPointerException. The inner catch logs it and swallows it, so `setRootTag` and `invalidateAll` never run. The constructor returns normally with `mDirtyFlags` still at -1, so `hasPendingBindings()` reports true until something calls `executeBindings`. The root never receives its binding tag, so looking the binding up from the view probably finds nothing. The mapper simply does `return new FrameBinding(bindingComponent, view)`, so this half-built object goes straight back into the data binding machinery as if it were valid. If slot 0 holds some other kind of view, the cast throws a ClassCastException before the try is even entered. That is at least loud, but it says nothing about why.

I want construction to be all or nothing: either every step of setup runs, or the caller gets an exception that says which expectation was broken. Java requires the superclass call to come first, so I cannot check `bindings` with an if-statement before `super(...)`. A private static helper used as the argument expression can run first, though. It checks that `bindings` is non-null with at least one slot, that slot 0 is a FrameLayout, and that it is the same object as `root`. It throws IllegalArgumentException otherwise and returns the cast FrameLayout on success. The last check follows the file's own statement that slot 0 is the root, which the comment in the two-argument constructor repeats.

I considered keeping the try/catch and only adding a null check inside it. That would still leave a broken object in the caller's hands, only with a different log line, so it fixes nothing. Rethrowing from the catch would keep the shape of the code, but the nested try whose outer layer rethrows everything is pure noise once nothing is swallowed. So I drop both layers and let the four setup statements run plainly. With the logging gone, the `util.ErrorLogger` import has no use left, and I remove it along with the handler.

Two examples. Suppose the view has no layout tag, so `mapBindings` leaves slot 0 null. Today the constructor returns an object with `container == null`, `mDirtyFlags == -1` and an untagged root, and one error is logged. Afterwards it throws IllegalArgumentException with the message "FrameBinding root must be a FrameLayout, got null", and no object escapes. Now suppose slot 0 is a LinearLayout. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException naming `android.widget.LinearLayout`. In the normal case, slot 0 is the root FrameLayout. The helper returns that same reference, the superclass receives exactly what it got before, and setup runs in the same order with the same effects. What the mapper's call gets is therefore unchanged.

Whatever the setup steps throw now propagates instead of being logged. That is intentional. A failure in `setRootTag` is no more recoverable than a null container. The comment above `this.container.setTag(null)` still holds, and I extend it to say the root was checked. The class header comment describes slot 0 and `container`, so it should also state that construction fails fast when slot 0 is not the root FrameLayout.

A test should cover four cases. Building from a bindings array holding the root FrameLayout yields a binding whose `container` is the root, whose root carries the binding tag, and whose `hasPendingBindings()` is true until `executeBindings()` runs. Passing `new Object[] { null }` throws IllegalArgumentException rather than returning. Passing an empty array or a non-FrameLayout in slot 0 throws the same exception type. Passing a FrameLayout in slot 0 that differs from `root` also throws.

@@ -1,8 +1,9 @@
 /*
  * A concrete ActivityWebBinding for a layout made of a single FrameLayout, with no ids or includes
  * to map. mapBindings returns a one-element array whose slot 0 is the root, and the superclass
- * stores it as container. The remaining methods track a single dirty bit, because nothing is
- * bound.
+ * stores it as container. If slot 0 is not the root FrameLayout, construction fails with an
+ * IllegalArgumentException instead of returning a half-initialised binding. The remaining methods
+ * track a single dirty bit, because nothing is bound.
  */
 package app.databinding;
 
@@ -15,8 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import util.ErrorLogger;
-
 public class FrameBinding extends ActivityWebBinding {
 
     @Nullable
@@ -24,6 +23,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
+
+    @NonNull
+    private static FrameLayout requireContainer(@Nullable Object[] bindings, @NonNull View root) {
+        if (bindings == null || bindings.length < 1) {
+            throw new IllegalArgumentException("FrameBinding needs one binding slot for the root view");
+        }
+        Object candidate = bindings[0];
+        if (!(candidate instanceof FrameLayout)) {
+            throw new IllegalArgumentException("FrameBinding root must be a FrameLayout, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        if (candidate != root) {
+            throw new IllegalArgumentException("FrameBinding slot 0 must hold the root view");
+        }
+        return (FrameLayout) candidate;
+    }
 
     public FrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Both tables are null, so mapBindings only records the root view, which is why the array
@@ -33,22 +48,14 @@
 
     public FrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[0]
+                , requireContainer(bindings, root)
         );
-        try {
-            try {
-                this.mDirtyFlags = -1L;
-                // container was assigned by the superclass constructor from bindings[0], so this
-                // clears the root's tag.
-                this.container.setTag(null);
-                setRootTag(root);
-                invalidateAll();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
+        this.mDirtyFlags = -1L;
+        // container was assigned by the superclass constructor from bindings[0], which was checked
+        // to be the root FrameLayout, so this clears the root's tag.
+        this.container.setTag(null);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
